The travel tests only follow the path where everything succeeds. Nothing covers a user who opens the photo picker or the cut-out screen and backs out. In both cases the editor should stay open with nobody on the place, and no further screen should start. The test that promises each beach picture opens its own file clicks only the third one, so a wrong file behind the second picture would go unnoticed. Please cover both ways of backing out and check all three beach pictures. Every existing check must stay in force.

The setup in `editorWithAPerson` is one straight chain. It opens the category screen, clicks the first thumbnail, opens the editor, answers the picker with `RESULT_OK`, runs the cut-out screen, and returns only once `stickerView.stickers.size == 1`. A test that starts from it always starts with a person already placed, so it has no way to stop after the picker or after the cut-out has been requested.

That is why the backing-out cases are missing. The picker is always answered with `person.absolutePath`, and the cut-out is always answered with the real screen's own result code and intent. An editor that started the cut-out on a cancelled picker, or placed an empty sticker after a cancelled cut-out, would pass everything this chain supports.

The second gap is in `theAdRowTakesNoPictureAndEachPictureOpensItsOwnFile`. Its name speaks of each picture, but its only click is on adapter position 3, followed by a check for `travel%2Fbeach%2F3.png`. Position 0 is checked for `1.png` elsewhere, in the editor setup. Position 1 is not clicked in either place.

Take a catalog slip where position 1 opens `1.png` a second time. The present test still finds four rows, clicks position 3, sees `3.png` and passes. With the new loop, the entry for position 1 expects `travel%2Fbeach%2F2.png`, so the assertion fails with the message "row 1". Position 2 is the ad row, so it has no entry in the map. The jump from position 1 to position 3 is what shows that the ad swallows no picture.

I want each picture clicked on a freshly opened category screen instead of clicking three times on the same one. The screen might ignore a second click that comes shortly after the first, or change state once it has started the editor. I have not established whether it does either, and a fresh screen makes the question irrelevant. The cost is building the screen three times, which seems acceptable for a test of this size.

For the cancelled flows I considered copying the chain into each new test and cutting it short. The opening of the category screen is already repeated in the search test, the ad-row test and the editor setup, so further copies would make five. I prefer to split the chain at the points where a user can stop: `editorOnAPlace` ends with the place loaded, `startPicker` ends with the picker requested, and `startCutOut` ends with the cut-out requested. `editorWithAPerson` keeps its signature and its result, and simply runs through those stages.

Another option is a flag on `editorWithAPerson` saying how far to go. Its return type promises a `StickerView` that holds a person, and a flag would make that promise conditional. Separate stages give each test a starting point whose name says what is true, and every check along the chain, such as request code 1097 and the class name of the cut-out screen, still runs where it did.

Opening the category screen becomes `openCategories`, which waits for an `itemCount` of 2 as the search test and the editor setup do today. The ad-row test did not wait for the categories before, so it now requires the two-category catalog as well. That adds a condition and drops none. `thumbsWithRow` takes the position that must be bound: the ad-row test still waits for position 3, and the editor setup still waits for position 0.

The order of the setup needs a little care. The storage permissions have to be granted before the add button is tapped, including in the test that never picks a file, so the grant stays at the start of `editorOnAPlace`. The gallery file is needed only when the picker returns a picture, so `setUpGallery` moves into `startCutOut`, just before the tap. This means the file is created after the editor has opened instead of before. The picker is only simulated and its answer is the file's absolute path, so I expect that to make no difference.

For a cancelled picker, the editor receives `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back on a screen that set no result. The outcome I want pinned is three facts together: no further activity is started for a result, `stickers.size` is 0, and the editor is not finishing. The first fact matters most here, because an editor that ignores the result code would start the cut-out for a picture that does not exist.

For a cancelled cut-out, the picker succeeds with the person file first and the cut-out is requested as usual. The cut-out screen itself is not run, because run normally it finishes with a result of its own, and the case I need is the one where it returns nothing. The editor gets `RESULT_CANCELED` and null against the recorded cut-out intent. Under the present chain the same point always leads to a count of 1, whereas this test requires a count of 0.

Both tests end in the same three checks, so I put those in `assertNobodyWasAdded`. An absence is easy to assert too early, so it first runs the main looper for 200 ms, the same amount the existing setup allows after a sticker arrives. Work on a background thread could still finish later than that, so this is a reasonable guard and not a proof. Reading `nextStartedActivityForResult` is safe in both cases, because the picker's start has already been consumed and `startCutOut` clears whatever is still recorded.

I can only infer the editor's handling of cancelled results from the flow, since its code is not part of this test. It probably ignores them, in which case both tests describe existing behaviour. If either one fails when first run, that points to a fault in the editor, and the expectation should not be weakened to suit it.

The comment at the top of the file describes `editorWithAPerson` as the one chain, so it has to mention the stages and say which tests stop early. The count of three tests that start from a placed person remains correct, because the new tests start from an empty place. The only new import is `assertNull`; everything else in the new tests uses calls this class already relies on, plus the standard `RESULT_CANCELED` constant.

@@ -2,9 +2,11 @@
  * Drives the travel feature under Robolectric, from the category screen into the travel editor.
  * Each test builds a bare host Activity and then CateTravelActivity with an Intent from it. It
  * then polls with waitUntil until the category list and the thumbnail pages appear.
- * editorWithAPerson chains several steps: the thumbnail click, the editor start, the picker result
- * and the cut-out screen's result. It ends with an EditTravelActivity holding exactly one sticker,
- * and three tests start from that state. The main looper is idled by hand after text changes and
+ * The way to a person on a place is split into stages: editorOnAPlace (the thumbnail click and the
+ * editor start), startPicker, and startCutOut (the picker result). The tests that back out stop at
+ * one of these. editorWithAPerson runs them all and adds the cut-out screen's result. It ends with
+ * an EditTravelActivity holding exactly one sticker, and three tests start from that state. The
+ * main looper is idled by hand after text changes and
  * results, so that work posted to it runs before each assertion.
  */
 package g3s.photoeditting.activity
@@ -24,6 +26,7 @@
 import g3s.photoeditting.tap
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,7 @@
 
     @Test
     fun theSearchBoxGoesToTheMatchingCategory() {
-        // The plain Activity is only the context that the category screen's Intent is built from.
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cate = Robolectric.buildActivity(CateTravelActivity::class.java, Intent(menu, CateTravelActivity::class.java)).setup().get()
-        val categories = cate.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvCate)
-        // The categories arrive asynchronously, so the test polls. A count of 2 ties this test to
-        // a catalog of exactly two categories.
-        waitUntil("the categories") { categories.adapter?.itemCount == 2 }
+        val cate = openCategories()
         val pager = cate.findViewById<androidx.viewpager.widget.ViewPager>(g3.module.modulecate.R.id.uiCateViewPage)
         val search = cate.findViewById<android.widget.EditText>(g3.module.modulecate.R.id.uiCateEditTextSearch)
         // "hill" is a keyword of the second category (mountain) only
@@ -70,24 +67,21 @@
 
     @Test
     fun theAdRowTakesNoPictureAndEachPictureOpensItsOwnFile() {
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cate = Robolectric.buildActivity(CateTravelActivity::class.java, Intent(menu, CateTravelActivity::class.java)).setup().get()
-        var thumbs: RecyclerView? = null
-        waitUntil("the beach's three pictures") {
-            // The category pages are fragments, so each fragment's view is searched for a
-            // thumbnail list. The first list that has a view holder bound at adapter position 3 is
-            // the beach page once its four rows are laid out.
-            thumbs = cate.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvImgThumb) }
-                .firstOrNull { it.findViewHolderForAdapterPosition(3) != null }
-            thumbs != null
-        }
-        // two pictures, the ad row, then the third picture
-        assertEquals(4, thumbs!!.adapter!!.itemCount)
         // Adapter position 3 is the third picture, because the ad row sits at position 2.
-        thumbs!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The image extra is URL-encoded, so each "/" in the asset path shows as %2F.
-        // nextStartedActivity consumes the recorded intent.
-        assertTrue(shadowOf(cate).nextStartedActivity.getStringExtra("KEY_IMAGE_SELECT")!!.contains("travel%2Fbeach%2F3.png"))
+        val files = mapOf(0 to "1.png", 1 to "2.png", 3 to "3.png")
+        for ((row, file) in files) {
+            // Each picture gets a new screen, so no click depends on what the one before it did.
+            val cate = openCategories()
+            // The list with a row 3 is the beach page once its four rows are laid out.
+            val thumbs = thumbsWithRow(cate, 3)
+            // two pictures, the ad row, then the third picture
+            assertEquals(4, thumbs.adapter!!.itemCount)
+            thumbs.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // The image extra is URL-encoded, so each "/" in the asset path shows as %2F.
+            // nextStartedActivity consumes the recorded intent.
+            val image = shadowOf(cate).nextStartedActivity.getStringExtra("KEY_IMAGE_SELECT")!!
+            assertTrue("row $row", image.contains("travel%2Fbeach%2F$file"))
+        }
     }
 
     @Test
@@ -122,29 +116,39 @@
         assertEquals(1, stickerView.stickers.size)
     }
 
-    /** The editor opened from the first category's first picture, with the person cut out and placed. */
-    private fun editorWithAPerson(): Pair<EditTravelActivity, StickerView> {
+    /** The category screen, once the categories of the catalog are in. */
+    private fun openCategories(): CateTravelActivity {
+        // The plain Activity is only the context that the category screen's Intent is built from.
+        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cate = Robolectric.buildActivity(CateTravelActivity::class.java, Intent(menu, CateTravelActivity::class.java)).setup().get()
+        val categories = cate.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvCate)
+        // The categories arrive asynchronously, so this polls. A count of 2 ties the tests to a
+        // catalog of exactly two categories.
+        waitUntil("the categories") { categories.adapter?.itemCount == 2 }
+        return cate
+    }
+
+    /** The first thumbnail list that has a view holder bound at adapter position [row]. */
+    private fun thumbsWithRow(cate: CateTravelActivity, row: Int): RecyclerView {
+        var thumbs: RecyclerView? = null
+        waitUntil("a category's pictures up to row $row") {
+            // The category pages are fragments, so each fragment's view is searched for a list.
+            thumbs = cate.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvImgThumb) }
+                .firstOrNull { it.findViewHolderForAdapterPosition(row) != null }
+            thumbs != null
+        }
+        return thumbs!!
+    }
+
+    /** The editor opened from the first category's first picture, with nobody on the place yet. */
+    private fun editorOnAPlace(): EditTravelActivity {
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted before the gallery file is set up and picked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // setUpGallery returns the created files, and element 0 is the person photo that is passed
-        // back as the picker's result.
-        val person = setUpGallery("Camera/person.png")[0]
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cate = Robolectric.buildActivity(CateTravelActivity::class.java, Intent(menu, CateTravelActivity::class.java)).setup().get()
-
-        // the categories of the catalog, and the first one's pictures
-        val categories = cate.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvCate)
-        waitUntil("the categories") { categories.adapter?.itemCount == 2 }
-        var thumbs: RecyclerView? = null
-        waitUntil("the first category's pictures") {
-            thumbs = cate.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(g3.module.modulecate.R.id.uiCateRcvImgThumb) }
-                .firstOrNull { it.findViewHolderForAdapterPosition(0) != null }
-            thumbs != null
-        }
+        val cate = openCategories()
         // Adapter position 0 is the first beach picture, which the assertions below check against
         // the started intent.
-        thumbs!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        thumbsWithRow(cate, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val toEditor = shadowOf(cate).nextStartedActivity
         assertEquals(EditTravelActivity::class.java.name, toEditor.component!!.className)
         assertTrue(toEditor.getStringExtra("KEY_IMAGE_SELECT")!!.contains("travel%2Fbeach%2F1.png"))
@@ -158,30 +162,77 @@
         // Requiring width > 0 as well makes sure the StickerView has been laid out before touch
         // points are computed from it.
         waitUntil("the place's picture") { loading.visibility == View.GONE && stickerView.width > 0 }
-        // add a person: the picker (one picture), then the cut-out of that picture
+        return editor
+    }
+
+    /** Taps "add a person" and returns the intent that the picker (one picture) was started with. */
+    private fun startPicker(editor: EditTravelActivity): Intent {
         tap(editor.findViewById(g3.module.moduletraveledit.R.id.uiEditAddPeople))
         val pick = shadowOf(editor).nextStartedActivityForResult
         // The picker must be started for a result under request code 1097. The editor's result
         // handling is keyed to that code.
         assertEquals(1097, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Picks the person photo and returns the intent that its cut-out was started with. */
+    private fun startCutOut(editor: EditTravelActivity): Intent {
+        // setUpGallery returns the created files, and element 0 is the person photo that is passed
+        // back as the picker's result.
+        val person = setUpGallery("Camera/person.png")[0]
+        val pick = startPicker(editor)
         // The fake picker result carries the person file's absolute path under
         // KEY_PATH_IMAGE_RESULT.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("KEY_PATH_IMAGE_RESULT", person.absolutePath))
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("KEY_PATH_IMAGE_RESULT", person.absolutePath))
         val toCut = shadowOf(editor).nextStartedActivityForResult
         // Clearing the recorded starts keeps later nextStartedActivity calls, such as the save
         // screen check, from returning stale intents.
         shadowOf(editor).clearNextStartedActivities()
         assertEquals(CutBackgroundHuaweiActivity::class.java.name, toCut.intent.component!!.className)
+        return toCut.intent
+    }
+
+    /** The editor opened from the first category's first picture, with the person cut out and placed. */
+    private fun editorWithAPerson(): Pair<EditTravelActivity, StickerView> {
+        val editor = editorOnAPlace()
+        val stickerView = editor.findViewById<StickerView>(TravelR.id.uiEditImageManager)
+        val toCut = startCutOut(editor)
         // The real cut-out activity runs on the editor's intent. Its own result code and intent
         // are then relayed back to the editor as the answer.
-        val cut = Robolectric.buildActivity(CutBackgroundHuaweiActivity::class.java, toCut.intent).setup().get()
+        val cut = Robolectric.buildActivity(CutBackgroundHuaweiActivity::class.java, toCut).setup().get()
         waitUntil("the cut-out") { cut.isFinishing }
-        shadowOf(editor).receiveResult(toCut.intent, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
+        shadowOf(editor).receiveResult(toCut, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
         waitUntil("the person on the place") { stickerView.stickers.size == 1 }
         // A further 200 ms of main-looper time lets delayed work after the sticker's arrival run
         // before the tests touch it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         return editor to stickerView
+    }
+
+    /** The editor is still open on the empty place, and has started no further screen. */
+    private fun assertNobodyWasAdded(editor: EditTravelActivity) {
+        // Delayed work gets its time first, so a late sticker or a late start is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertEquals(0, editor.findViewById<StickerView>(TravelR.id.uiEditImageManager).stickers.size)
+        assertTrue(!editor.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNoCutOutAndAddsNobody() {
+        val editor = editorOnAPlace()
+        val pick = startPicker(editor)
+        // Back on a screen that set no result gives RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNobodyWasAdded(editor)
+    }
+
+    @Test
+    fun backingOutOfTheCutOutAddsNobody() {
+        val editor = editorOnAPlace()
+        val toCut = startCutOut(editor)
+        shadowOf(editor).receiveResult(toCut, Activity.RESULT_CANCELED, null)
+        assertNobodyWasAdded(editor)
     }
 
     @Test
